The paging checks of the orders screen can be satisfied by the wrong result. After a pull they compare only the number of loaded lines and the page counter, so a second page that repeats the first order line still passes. They should also establish that the expected orders are the ones on screen. Two behaviours have no check at all: pulling the archive list, which should start its pages again just as it does for current orders, and letting go of a pull too early, which should leave the loaded pages alone in either list. Keep every existing check.

I start from what the paging test proves today. It sets the load count to 1, pulls the current list, and then asserts that `lines` gives 2 and `getCurrentPage` gives 2. Both are plain numbers. Neither says which two order lines the adapter ended up with, and which lines came is the whole point of paging.

Take a concrete failure. Suppose the screen advances its counter but asks for the first page again, so the line priced 2150,00 р. arrives twice and the one priced 3450,00 р. never does. Under the present lines the count is 2 and the counter is 2, so the assertions after the pull pass. With the content checked as well, the text of the list holds no 3450,00 р. and the test fails at that spot, naming the missing price.

The combination is what makes this strong. If the adapter holds exactly two lines and two different prices are both on screen, each line must be there once, provided each row carries only its own price. I therefore do not need to count occurrences, which would be fragile if a row or an order heading repeats an amount.

I put the three checks into one helper, `assertPages`, taking the expected count, the expected page and any number of prices. It reads the list's text once and uses it as the failure message for the two numeric checks too, so a wrong count immediately shows what the list displays. Today a wrong count reports just the two numbers, which says little about the cause.

I considered comparing the adapter's items directly, since `lines` already reaches them. That would tie the test to the item type and its fields, and two separately parsed copies of one order may well be unequal objects, so a distinctness check there could pass wrongly. What the user reads on screen is the better thing to compare.

The price is matched with a line break in front of it. Without that, a search for 520,00 р. would also be satisfied by 1520,00 р., and a shorter amount could hide inside a longer one. This assumes that a row puts its price at the start of its own line of text, which is probably how the rows are read out, but it is worth confirming when the tests first run.

This content check depends on rows being laid out, whereas `lines` counts whatever is loaded. So I apply it only right after a pull, because the helper first scrolls the list by -10000 and leaves it at its top. After the scrolls by 10000 the first row may be off the screen, and there I keep to the two numbers, which is what the existing assertions do.

Next is the pull itself. The gesture is fixed: down at y 20, moves from 60 to 900 in steps of 40, up at 900. With no way to stop sooner, no test can tell a screen that restarts only on a completed pull from one that restarts on any small downward movement. I move the gesture into `drag`, which takes the y at which the finger lifts, and `pull` becomes a drag to 900, so existing uses keep the same 22 moves and the same 880 pixels.

For the early release I choose 60. The loop then sends a single move, since the next y would be 100, and the finger lifts at 60 after travelling 40 pixels. That is clearly more than a tap and should be far below what the list takes as a completed pull. The exact threshold belongs to the list widget, so I do not try to pin it; a value near the border would break with any change of header height.

The starting state matters for that case. If I let go early while the counter reads 2, a wrongful restart would bring it back to 2 and nothing would show. So the test first scrolls to the end twice, which takes the counter to 3 with the lines still at 2. After the short drag I expect 2 lines, page 3 and both prices; a restart would leave page 2 and fail. Asserting page 3 beforehand keeps the setup honest.

I follow the short drag with a full pull and expect page 2 again. This covers a list left stuck in a half-pulled state after an early release, and it also shows that the list was still able to react to touch, so the unchanged counter was not merely a list that ignores events.

The archive has only its scrolling checked at the end of the paging test, where it reaches 2 lines and page 3. It is never pulled there. I give it a test of its own with the same sequence: full pull to page 2, scrolls to page 3, short drag with page 3 kept, full pull back to page 2. Expecting 2 after the pull rests on one archive line leaving the list's end on screen, as with current orders; that is probably so, but has to be confirmed by running it. For the archive I check one known price, 520,00 р., so a repeat of the other line is caught there, while a repeat of that very line would not be.

Both new tests need the same two ordered lines as the paging test. Rather than repeat the login and basket steps, I let those steps become `orderTwoLines`, which returns the fragment that `order` gives back. The paging test starts from it and still asserts 2 lines before any pull. A separate test per behaviour is better than lengthening the paging test, because a failure in the early release should not hide the archive results.

Finally, the comments have to stay true. The remark about the drag now describes a variable end and gives 900 as the full pull's value beside `pull`, and the class comment gains a sentence on why the content is compared as well as the numbers. Nothing outside the tests needs to change: all the expectations describe behaviour the orders screen ought to have already, and if one of the new cases fails, that points at the screen or at one of the assumptions I have marked.

@@ -4,7 +4,8 @@
  * paging, empty and failing states. The pull and scroll helpers drive the list with synthetic
  * touch events or programmatic scrolling, then idle the main looper so layout and any load it
  * starts have run before assertions read it. The lines helper counts what the adapter holds, not
- * what is laid out.
+ * what is laid out; the pages check adds the page counter and the prices on screen, so that a page
+ * loaded twice does not pass for two pages.
  */
 package com.belvifen.exist;
 
@@ -39,17 +40,23 @@
 
     /** Scrolls the list to its top, pulls it down and lets go. */
     private void pull(ExistOrdersListView list) {
+        // From 20 to 900 the finger makes 22 moves and covers 880 pixels, enough for a full pull.
+        drag(list, 900);
+    }
+
+    /** Scrolls the list to its top, drags it down and lets go at the given y. */
+    private void drag(ExistOrdersListView list, int end) {
         // Scrolling up by far more than the list's height first puts it at its top, where dragging
         // down acts as a pull.
         scroll(list, -10000);
         long t = SystemClock.uptimeMillis();
         // All events share one timestamp; the finger goes down at y 20 and moves in 40-pixel steps
-        // from 60 to 900, 22 moves in all, so the drag covers 880 pixels before it lifts at 900.
+        // from 60 for as long as they do not pass the end, where it lifts.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        for (int y = 60; y <= 900; y += 40) {
+        for (int y = 60; y <= end; y += 40) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, end, 0));
         settle();
     }
 
@@ -62,6 +69,19 @@
         settle();
     }
 
+    /** Checks how many lines the list holds, the page it has come to and the prices it shows. */
+    private void assertPages(ExistOrdersListView list, int count, int page, String... prices) {
+        // The prices are read from the rows laid out, so the list has to be at its top, as it is
+        // after a pull.
+        String shown = texts(list);
+        assertEquals(shown, count, lines(list));
+        assertEquals(shown, page, list.getCurrentPage());
+        for (String price : prices) {
+            // The line break keeps a price from matching the end of a longer one.
+            assertTrue(price + " is missing from:\n" + shown, shown.contains("\n" + price));
+        }
+    }
+
     @Test
     public void ordersShowTheNewOrderAndTheArchive() {
         launchLoggedIn("ivanov", "parts123");
@@ -83,21 +103,25 @@
         assertTrue(archive, archive.contains("Выдан\nMann-Filter HU 7019 z\n520,00 р."));
     }
 
-    @Test
-    public void ordersComeInPagesAndPullingStartsAgainFromTheFirst() {
+    /** Logs in and orders two lines that can be told apart by their prices. */
+    private OrdersFragment orderTwoLines() {
         launchLoggedIn("ivanov", "parts123");
         addToBasket("GDB3425", 1);
         addToBasket("GDB3425", 4);
-        OrdersFragment orders = order();
+        return order();
+    }
+
+    @Test
+    public void ordersComeInPagesAndPullingStartsAgainFromTheFirst() {
+        OrdersFragment orders = orderTwoLines();
         assertEquals(2, lines(orders.ordersListView));
 
         // a line a page: the second page follows while the list's end shows; at the end an empty page ends it
         orders.setLoadCount(1);
         pull(orders.ordersListView);
         // After the pull the counter reads 2: page one brought one line and, with the list's end
-        // on screen, the next page loaded straight after it.
-        assertEquals(2, lines(orders.ordersListView));
-        assertEquals(2, orders.ordersListView.getCurrentPage());
+        // on screen, the next page loaded straight after it and brought the other.
+        assertPages(orders.ordersListView, 2, 2, "2150,00 р.", "3450,00 р.");
         // Both scrolls reach the end and ask for more; the third page adds nothing, so the counter
         // moves to 3 while the line count holds at 2.
         scroll(orders.ordersListView, 10000);
@@ -107,8 +131,7 @@
 
         // pulling drops the pages and starts again from the first
         pull(orders.ordersListView);
-        assertEquals(2, lines(orders.ordersListView));
-        assertEquals(2, orders.ordersListView.getCurrentPage());
+        assertPages(orders.ordersListView, 2, 2, "2150,00 р.", "3450,00 р.");
 
         // back on the screen, its pages are shown again, one after the other
         drawer(MAIN);
@@ -123,6 +146,44 @@
         scroll(orders.ordersHistoryListView, 10000);
         assertEquals(2, lines(orders.ordersHistoryListView));
         assertEquals(3, orders.ordersHistoryListView.getCurrentPage());
+    }
+
+    @Test
+    public void aPullLetGoEarlyKeepsThePages() {
+        OrdersFragment orders = orderTwoLines();
+        orders.setLoadCount(1);
+        pull(orders.ordersListView);
+        scroll(orders.ordersListView, 10000);
+        scroll(orders.ordersListView, 10000);
+        assertEquals(3, orders.ordersListView.getCurrentPage());
+
+        // 40 pixels are too few for a pull: starting again would bring the counter back to 2
+        drag(orders.ordersListView, 60);
+        assertPages(orders.ordersListView, 2, 3, "2150,00 р.", "3450,00 р.");
+
+        // the list still takes a full pull afterwards
+        pull(orders.ordersListView);
+        assertPages(orders.ordersListView, 2, 2, "2150,00 р.", "3450,00 р.");
+    }
+
+    @Test
+    public void theArchiveStartsAgainOnlyOnAFullPull() {
+        OrdersFragment orders = orderTwoLines();
+        orders.setLoadCount(1);
+        this.<TabHost>view(android.R.id.tabhost).setCurrentTab(1);
+        settle();
+
+        pull(orders.ordersHistoryListView);
+        assertPages(orders.ordersHistoryListView, 2, 2, "520,00 р.");
+        scroll(orders.ordersHistoryListView, 10000);
+        scroll(orders.ordersHistoryListView, 10000);
+        assertPages(orders.ordersHistoryListView, 2, 3);
+
+        // let go early, the archive keeps its pages; pulled all the way, it drops them
+        drag(orders.ordersHistoryListView, 60);
+        assertPages(orders.ordersHistoryListView, 2, 3, "520,00 р.");
+        pull(orders.ordersHistoryListView);
+        assertPages(orders.ordersHistoryListView, 2, 2, "520,00 р.");
     }
 
     @Test
